When the fragment is recreated while the user is writing a new thread, the draft falls apart. This happens when the screen rotates, or when the system reclaims the app while the camera is open. Attached images vanish from the counter and from the post. A photo just taken is reported as not found. The chosen category falls back to the first one. On memory-tight phones the camera case can happen on nearly every capture, so users lose their attachments without noticing. After recreation, the screen should come back with the same attached images, the pending photo and the chosen category.

The fragment keeps the whole draft apart from the typed text in plain instance fields. `selectedPaths` lists the attached files, `cameraImagePath` names the file the camera is told to write, and `typeId` holds the chosen category. None of these is written to the saved instance state. Whenever the system destroys the fragment and builds a new one, every field goes back to its initial value: an empty list, null, and the empty string.

The camera flow suffers most from this. `openCamera` stores the target path in `cameraImagePath` and then leaves the app through `startActivityForResult`. If the process is killed while the camera runs, the new instance gets RESULT_OK with request code 0. It then calls `addImage(cameraImagePath, requestCode)` with a null path. `addImage` treats an empty path as a missing file and shows the not-found toast. The photo the user just took, which does exist on disk, is silently dropped. Any images selected before leaving are gone too, so `submitPost` would take the branch without files.

The title and content fields are EditTexts with ids, so Android already saves and restores their text. The category label is a plain TextView, but it is refilled from the 1016 reply. That reply unconditionally resets `typeId` to the first category's id. So even if I restore `typeId`, the category handler would overwrite it a moment later. Making restoration work therefore needs a small change there too.

My plan starts with the fragment lifecycle hooks. In `onSaveInstanceState` I store a copy of `selectedPaths`, `cameraImagePath` and `typeId` under three private key constants. In `onCreate` I read them back. `onCreate` runs before any view exists, and the fragment's `onActivityResult` arrives only after the views are up. Restoring the fields in `onCreate` means `cameraImagePath` is already set by the time the camera result comes in. I keep `onCreate` free of view work on purpose.

While restoring the paths, I drop any file that no longer exists and skip duplicates. This mirrors what `addImage` would accept. A cache directory can be cleared while the app is away, and a stale path would otherwise be uploaded as a missing file. For `typeId`, I only overwrite the field when the bundle actually holds a value, so the empty-string default stays for a fresh start.

The views need to match the restored fields. `initViews` replaces `galleryImages` with a fresh `loadGalleryImages()` result: the camera tile, up to ten recent media images, and the picker tile. A camera capture lives under the app cache path and is probably not in the media store. In that case it would be attached but have no cell in the grid. So right after `initViews`, `onViewCreated` calls a new restore step. For each selected path not already among the middle entries, it inserts an entry before the trailing picker tile, the same spot `addImage` uses. It then notifies the adapter and refreshes the counters.

The restore step returns early when `selectedPaths` is empty. On a fresh start the counters then keep whatever text the layout gives them, and first launch behaves exactly as today. I run the step on every `onViewCreated`, not only when a bundle is present. If the view hierarchy is rebuilt within the same instance, `selectedPaths` survives in memory but `galleryImages` is reloaded, and the same mismatch appears.

I also reset `selectedView` in that step, because it would point into the old hierarchy. `addImage` would otherwise clear a check box on a detached view. That is harmless but meaningless.

The counter and hint text is currently built in two places in this fragment. One is the camera branch of `onActivityResult`, which sets it right after `addImage` already did. The other is inside `addImage`. The restore step needs the same text, and a third copy of the `3 - selectedPaths.size()` arithmetic would be easy to let drift. I move it into one private helper and call it from all three places. The camera branch keeps its extra refresh so its behaviour, including the text shown after a failed capture, stays as it is.

For the category, the 1016 handler now starts from the first category as before. If `typeId` is non-empty, it looks for a category with that id and prefers it. The label and `typeId` then both come from the chosen entry. Take types A with id 3 and B with id 7. Today a restored "7" becomes label "A" and typeId "3". With the new lines it stays label "B" and typeId "7". On a fresh start `typeId` is "" and the result is unchanged: label "A", typeId "3". A saved "0" from an empty category list matches nothing in a later non-empty list, so it falls back to the first entry. An empty list still yields "0" and hides the label. I update the comment above that block and the field comments for `typeId` and `cameraImagePath`, since both now describe saved state.

I considered `setRetainInstance(true)`. It would keep the fields across rotation, but it does nothing for process death, and process death is exactly the camera case. I also considered persisting a draft to preferences across separate visits to the screen. That changes what users see when they deliberately leave, which is a different request. Instance state is the mechanism that matches "the same screen comes back".

Edge cases remain. `onActivityResult` clears `cameraImagePath` after every result, so a restored path is used once and never reused. A restored path that the camera never wrote still gets the not-found toast, as today. The hint can still go negative if more than three images end up selected; that arithmetic is unchanged. Grid check marks after restore depend on the adapter. It reads `selectedPaths` for its own selection logic and probably derives each cell's check state from it in `getView`, but that still has to be checked. Restored entries are re-inserted into the list rather than marked through a view here, because the new cells are not laid out yet.

A test should pin down several things. Saving a state with two existing files, a camera path and typeId "7", then creating a new fragment from that bundle, must give the same two paths and the same camera path. A following camera result must then add the photo instead of showing the toast. A saved path whose file was deleted must be dropped on restore. A 1016 reply of [A(3), B(7)] must show "B" when "7" was saved and "A" when nothing was saved. With no saved state, the grid must hold exactly the camera tile, the loaded images and the picker tile, and the counters must be untouched.

@@ -74,6 +74,13 @@
  */
 public class ForumPostingFragment extends BbsBaseFragment
 {
+	/**
+	 * Keys under which the draft selection survives the fragment being recreated, for example
+	 * when the system reclaims the app while the camera is open.
+	 */
+	private static final String		STATE_SELECTED_PATHS	= "forum_posting_selected_paths";
+	private static final String		STATE_CAMERA_PATH		= "forum_posting_camera_path";
+	private static final String		STATE_TYPE_ID			= "forum_posting_type_id";
 
 	/**
 	 * File paths attached to the post, in the order they were added. addImage rejects a path that
@@ -106,12 +113,14 @@
 	private	String						postContent;
 	/**
 	 * Target file of the pending camera capture. openCamera sets it, and onActivityResult clears
-	 * it at the end of every result, successful or not.
+	 * it at the end of every result, successful or not. It is kept in the saved instance state,
+	 * so a capture still lands when the fragment is recreated while the camera is open.
 	 */
 	private	String						cameraImagePath;
 	/**
-	 * Category id sent with the post. It stays empty until the category reply sets it to the first
-	 * category's id, or to "0" when the list is empty.
+	 * Category id sent with the post. It stays empty until the category reply sets it. The reply
+	 * keeps a choice restored from saved state when that id is still among the categories, and
+	 * otherwise uses the first category's id, or "0" when the list is empty.
 	 */
 	private	String						typeId			= "";
 	private	String						extraText;
@@ -276,6 +285,49 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restores the draft selection saved by onSaveInstanceState. The views do not exist yet,
+		// so only the fields are set here; onViewCreated brings the grid and counters in line.
+		if (Helper.isNotNull(savedInstanceState))
+		{
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (Helper.isNotEmpty(savedPaths))
+			{
+				selectedPaths.clear();
+				for (String path : savedPaths)
+				{
+					// Files removed while the app was away are dropped, as addImage would reject
+					// them.
+					if (Helper.isNotEmpty(path) && new File(path).exists() && !selectedPaths.contains(path))
+					{
+						selectedPaths.add(path);
+					}
+				}
+			}
+			cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+			if (Helper.isNotNull(savedTypeId))
+			{
+				typeId = savedTypeId;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The title and content fields keep their own text; these fields are what the fragment
+		// would otherwise lose. cameraImagePath matters most, because openCamera leaves the app
+		// while a capture is pending.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+		outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+		outState.putString(STATE_TYPE_ID, typeId);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		return inflater.inflate(R.layout.fragment_forum_posting, container, false);
@@ -288,6 +340,8 @@
 		// initViews must run before the requests below, because the category reply writes to
 		// typeText.
 		initViews(view);
+		// Puts images that survived a recreation back into the grid and the counters.
+		restoreSelectedImages();
 		((ActionBarActivity) getActivity()).getSupportActionBar().hide();
 		((BaseFragmentActivity) getActivity()).setSwipeBackEnable(false);
 
@@ -433,14 +487,28 @@
 				postTypes = forumTypeDataEntity.getTypes();
 				// With no categories, the id "0" is sent and the category label is hidden.
 				// Otherwise the first category becomes the default until another is picked; for
-				// example, types [A(id 3), B(id 7)] give the label "A" and typeId "3".
+				// example, types [A(id 3), B(id 7)] give the label "A" and typeId "3". A category
+				// restored from saved state is kept when its id is still listed; with a restored
+				// typeId "7" the same types give the label "B" and typeId "7".
 				if (Helper.isEmpty(postTypes))
 				{
 					typeId = "0";
 					typeText.setVisibility(View.GONE);
 				} else {
-					typeText.setText(postTypes.get(0).getName());
-					typeId = postTypes.get(0).getTypeId();
+					PostTypeEntity chosenType = postTypes.get(0);
+					if (Helper.isNotEmpty(typeId))
+					{
+						for (PostTypeEntity postType : postTypes)
+						{
+							if (typeId.equals(postType.getTypeId()))
+							{
+								chosenType = postType;
+								break;
+							}
+						}
+					}
+					typeText.setText(chosenType.getName());
+					typeId = chosenType.getTypeId();
 				}
 			}
 			return true;
@@ -594,11 +662,7 @@
 					// The camera writes to cameraImagePath, so the result intent's data is not
 					// used here. addImage shows the not-found toast if the file was not written.
 					addImage(cameraImagePath, requestCode);
-					imageCountText.setText(String.valueOf(selectedPaths.size()));
-					imageHintText.setText(String.format(
-							getResources().getString(R.string.forum_posting_hint_format),
-							selectedPaths.size(),
-							3 - selectedPaths.size()));
+					refreshImageCount();
 				}
 				break;
 				case 1:
@@ -684,13 +748,7 @@
 				((PostingGalleryViewHolder) selectedView.getTag()).checkBox.setSelected(false);
 			}
 			selectedPaths.add(path);
-			imageCountText.setText(String.valueOf(selectedPaths.size()));
-			// The hint gets the selected count and 3 minus it; for example, 2 selected gives 2 and
-			// 1.
-			imageHintText.setText(String.format(
-					getResources().getString(R.string.forum_posting_hint_format),
-					selectedPaths.size(),
-					3 - selectedPaths.size()));
+			refreshImageCount();
 			// When the grid list has exactly 9 entries, or the image came from the picker, an
 			// existing grid slot is reused instead of adding one. Otherwise the image is inserted
 			// just before the trailing picker tile and the adapter is refreshed.
@@ -743,6 +801,58 @@
 	}
 
 	/**
+	 * 刷新已选图片数量
+	 */
+	private void refreshImageCount()
+	{
+		imageCountText.setText(String.valueOf(selectedPaths.size()));
+		// The hint gets the selected count and 3 minus it; for example, 2 selected gives 2 and
+		// 1.
+		imageHintText.setText(String.format(
+				getResources().getString(R.string.forum_posting_hint_format),
+				selectedPaths.size(),
+				3 - selectedPaths.size()));
+	}
+
+	/**
+	 * 恢复已选图片
+	 */
+	private void restoreSelectedImages()
+	{
+		// Nothing to do on a fresh start, so the counters keep the text the layout gives them.
+		if (Helper.isEmpty(selectedPaths))
+		{
+			return;
+		}
+		// A selected path that the freshly loaded grid does not show, such as a camera capture in
+		// the cache path, is inserted before the trailing picker tile, the same place addImage
+		// uses. Example: with [camera, a, b, picker] and selected paths [b, c], only c is
+		// inserted, giving [camera, a, b, c, picker].
+		for (String path : selectedPaths)
+		{
+			boolean shown = false;
+			for (int index = 1; index < galleryImages.size() - 1; index++)
+			{
+				if (path.equals(galleryImages.get(index).getImagePath()))
+				{
+					shown = true;
+					break;
+				}
+			}
+			if (!shown)
+			{
+				GalleryImageEntity image = new GalleryImageEntity();
+				image.setImagePath(path);
+				galleryImages.add(galleryImages.size() - 1, image);
+			}
+		}
+		// A remembered cell belonged to the previous view hierarchy.
+		selectedView = null;
+		imageAdapter.notifyDataSetChanged();
+		refreshImageCount();
+	}
+
+	/**
 	 * 加载图片
 	 */
 	private ArrayList<GalleryImageEntity> loadGalleryImages()
